fetch only accepts complete SQL text, so anyone who needs to select beans by a code, a date or a user-entered value has to paste that value into the query string, handling quotes and date formats themselves. The plain select and update calls already take positional values. fetch should accept values for ? marks in the same way, and existing three-argument calls should behave exactly as they do today.

Today fetch takes a query, a class name and a connection. It builds its field map and runs the text through connection.createStatement() and statement.executeQuery(query). The comment there says outright that no values are bound, so the text must be complete. That sets fetch apart from executeSelectStatement and executeUpdateStatement, which both take an Object[] and pass it through bind. A caller who wants beans back and needs to filter by a value has two choices. They can use executeSelectStatement and map the rows by hand, or they can concatenate the value into the text. With concatenation, a name like O'NEIL breaks the statement, and a java.util.Date has to be formatted into whatever literal the database accepts.

I want a fetch overload that takes Object[] values, with the three-argument fetch delegating to it with null. All the mapping logic then stays in one method. The binding should go through the existing bind helper. That way fetch handles values exactly as the other entry points do: numbering starts at 1 in array order, and a plain java.util.Date becomes a Timestamp of the same millisecond time. I considered routing fetch through executeSelectStatement. I decided against it because fetch closes its own statement in its finally block, and executeSelectStatement turns on closeOnCompletion and hands ownership to the caller. Mixing the two lifetimes here would be confusing for no gain.

Existing callers pass only three arguments and have no ? marks in their text. I keep them on the old path: when values is null the statement is still created with createStatement and run with executeQuery(query). When values are given, the query is prepared with prepareStatement(query), bound, and run with executeQuery(). This avoids any chance that a driver treats plain text differently once it is prepared. The finally block closes either kind of statement through the Statement type, so cleanup stays the same. The outdated comment about no values being bound has to be rewritten to describe both paths.

Take two examples. Today fetch("SELECT * FROM PM_CODES WHERE PC_TYPE='X'", cls, con) yields the matching beans, and it yields the same beans after the change, still through a plain Statement. With the new method, fetch("SELECT * FROM PM_CODES WHERE PC_TYPE=?", cls, con, new Object[] { "X" }) binds "X" to parameter 1 and returns the same list. Today that query cannot be written through fetch at all. A date value of 1000 ms reaches the driver as Timestamp(1000), just as it would in executeSelectStatement.

Edge cases are few. An empty array prepares the statement and binds nothing, so the text must then contain no ? marks. A count mismatch surfaces as the driver's SQLException, and the finally block still closes the statement. A test should check three things: the three-argument form still returns beans for literal SQL, a bound string with an apostrophe matches its row, and a java.util.Date parameter filters a timestamp column correctly.

@@ -173,6 +173,16 @@
 	public List fetch(String query, String className, Connection connection) throws SQLException,
 			InstantiationException, IllegalAccessException, ClassNotFoundException, NoSuchMethodException,
 			InvocationTargetException {
+		return fetch(query, className, connection, null);
+	}
+
+	/**
+	 * Like fetch without values, but binds the values to the query's ? marks in order, as
+	 * executeSelectStatement does. With null values the query text must be complete.
+	 */
+	public List fetch(String query, String className, Connection connection, Object[] values)
+			throws SQLException, InstantiationException, IllegalAccessException, ClassNotFoundException,
+			NoSuchMethodException, InvocationTargetException {
 		Class<?> beanClass = Class.forName(className);
 		Map<String, Field> fields = new HashMap<String, Field>();
 		// Field lookup is keyed by the upper-cased column name, and labels are upper-cased too, so
@@ -182,10 +192,18 @@
 			fields.put(columnName(field).toUpperCase(), field);
 		}
 		List<Object> beans = new ArrayList<Object>();
-		// No values are bound here, so the query text must be complete as given.
-		Statement statement = connection.createStatement();
+		// With no values the query runs as plain text on an ordinary statement; with values it is
+		// prepared and each value is bound to its ? mark in array order.
+		Statement statement = values == null ? connection.createStatement() : connection.prepareStatement(query);
 		try {
-			ResultSet resultSet = statement.executeQuery(query);
+			ResultSet resultSet;
+			if (values == null) {
+				resultSet = statement.executeQuery(query);
+			} else {
+				PreparedStatement prepared = (PreparedStatement) statement;
+				bind(prepared, values);
+				resultSet = prepared.executeQuery();
+			}
 			ResultSetMetaData metaData = resultSet.getMetaData();
 			while (resultSet.next()) {
 				// newInstance needs an accessible no-argument constructor on the bean class.
